The single-choice dialog takes an optional message that is meant to appear as a line under the title, but the dialog never shows it. Whatever a caller passes as the message is stored in the arguments and then silently dropped, so any hint meant to explain the choice never reaches the user. When a message is given, the dialog should show it under the title, above the list of choices. Dialogs without a message should look exactly as they do now. Empty text should count as no message.

`createArguments` writes the message under the `MESSAGE` key next to the title, the values, the texts, the preselected value and the cancel text. Its javadoc describes it as "a line under the title, or null". `onCreateDialog`, however, only reads `TITLE`, `VALUES`, `TEXTS`, `SELECTED`, `CANCEL` and `CANCELABLE`. The builder gets `setTitle(args.getString(TITLE))` and `setSingleChoiceItems(...)`, and `MESSAGE` is never read. The message feature is wired on the caller side only. A caller that passes explanatory text gets a dialog that looks the same as one that passed null.

The obvious fix would be `builder.setMessage(message)`. It does not work here. The AlertDialog content area shows either a message or an item list, not both, so setting a message pushes the single-choice list out of view. That would break the dialog's main job. The message has to go in the header instead. The builder supports this through `setCustomTitle(View)`, which replaces the standard title with any view and leaves the list where it is.

My plan is a small header view built in code: a vertical `LinearLayout` holding a title `TextView` and a message `TextView`. The file has no layout resources of its own, and one extra layout file for two text lines seems excessive. Both text views should look like a normal dialog, so I apply AppCompat text appearances through `TextViewCompat.setTextAppearance`. The title uses `TextAppearance_AppCompat_Title` and the message uses `TextAppearance_AppCompat_Body1`. I reference them as `androidx.appcompat.R.style...` with the full name, so no import of an `R` class can clash with the app's own `R`. The header padding copies the usual dialog header: 24dp on the sides and top, and a smaller 8dp at the bottom so the list does not drift away from the header. A small `dp` helper converts these with `TypedValue.applyDimension` and the display metrics.

The custom header is used only when there is something to add. If the message is null or empty, the builder still calls `setTitle(title)` exactly as today. Most dialogs therefore keep the platform's own title rendering and avoid any styling difference. Treating an empty string like null avoids a blank line with padding under the title when a caller passes "" instead of null.

Inside the header, the title may itself be null, since `createArguments` happily stores a null title. In that case I add only the message view, with no top gap above it. When a title exists, the message gets 8dp of top padding to separate the two lines. The header never shows a title line for a null title.

Two examples. Title "Filter", message "Applies to new tracks only", items (1, "All") and (2, "Mine") with 2 selected. Today this shows "Filter" above the two radio items with "Mine" checked, and the message appears nowhere. With the change, the header shows "Filter" in title style with "Applies to new tracks only" under it, then the same list with "Mine" checked. With the message null and everything else the same, both versions call `setTitle("Filter")` and produce the same dialog.

Nothing else should move. The `checked` lookup, the single-choice listener that sends result type 1 with "RESULT", the optional negative button that answers 0, and the `setCancelable` call keep their current code. The argument keys and `createArguments` keep their signature, so the track filter caller, which builds its items from `SelectionItem` and starts the fragment with request code 20008, still compiles and behaves the same. Whether that caller passes a message is probably worth checking afterwards, since it will now show up. The class javadoc lists what the dialog shows, so I update it to mention the optional message line. New imports are needed for `Context`, `TypedValue`, `View`, `LinearLayout`, `TextView` and `TextViewCompat`. The core library comes in through AppCompat, which the file already uses.

A test should pin down three cases. First, with a non-empty message, the dialog's header contains both the title text and the message text, and the list still has every item with the right one checked. Second, with a null or empty message, the dialog uses the plain title and no extra text view appears. Third, with a null title and a message, the header holds only the message. Selecting an item should still deliver its value in "RESULT" with result type 1 in each case.

One more point: `createTitleView` calls `requireContext()`. That is safe because it only runs from `onCreateDialog`, where the builder already depends on the same context. The helper is private and the `dp` helper is private static, so no caller gains a new name to rely on.

@@ -1,16 +1,23 @@
 package belmevo.app.uikit.activityandfragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single-choice dialog: a title, the items (each a value and a text) with the current one checked, and a cancel
- * button. Picking an item answers action type 1 with its value as "RESULT" in the extra; cancel answers 0.
+ * A single-choice dialog: a title, an optional message line under it, the items (each a value and a text) with the
+ * current one checked, and a cancel button. Picking an item answers action type 1 with its value as "RESULT" in the
+ * extra; cancel answers 0.
  */
 public class SelectionActivity extends BaseDialogFragment {
     private static final String TITLE = "TITLE", VALUES = "VALUES", TEXTS = "TEXTS", SELECTED = "SELECTED",
@@ -63,16 +70,50 @@
             }
         }
         setCancelable(args.getBoolean(CANCELABLE, true));
+        String title = args.getString(TITLE);
+        String message = args.getString(MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(TITLE))
                 .setSingleChoiceItems(texts.toArray(new String[0]), checked, (dialog, which) -> {
                     Bundle extra = new Bundle();
                     extra.putInt("RESULT", values[which]);
                     setResult(1, extra);
                 });
+        if (message != null && !message.isEmpty()) {
+            // a dialog message would replace the list, so the message goes into the header instead
+            builder.setCustomTitle(createTitleView(title, message));
+        } else {
+            builder.setTitle(title);
+        }
         if (args.getString(CANCEL) != null) {
             builder.setNegativeButton(args.getString(CANCEL), (dialog, which) -> dismissWithResult(0));
         }
         return builder.create();
     }
+
+    private View createTitleView(String title, String message) {
+        Context context = requireContext();
+        int padding = dp(context, 24);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, dp(context, 8));
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            TextViewCompat.setTextAppearance(titleView, androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
+            titleView.setText(title);
+            layout.addView(titleView);
+        }
+        TextView messageView = new TextView(context);
+        TextViewCompat.setTextAppearance(messageView, androidx.appcompat.R.style.TextAppearance_AppCompat_Body1);
+        messageView.setText(message);
+        if (title != null) {
+            messageView.setPadding(0, dp(context, 8), 0, 0);
+        }
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
